The picker draws a radio button beside every option, but all of them are always unchecked when it opens. A caller that already holds a value for the setting cannot show it, so the user has to remember the current choice.

Let callers optionally say which value is current. That option should open checked and be scrolled into view if the list is long, and the mark should follow the user's tap while the dialog closes. Callers that supply no current value, or one that matches no option, should see the same dialog as today.

Each row in this dialog has a radio button, and a radio button is meant to show which option of a group is active. The present row setup assigns `optionView.radioButton.isChecked = false` unconditionally, so the control never carries that information. The comment above it explains this by saying that a tap selects and closes the dialog at once. That is a good reason for not tracking a selection after a tap, but it does not cover the state in which the dialog opens.

The cause is in the constructor. It takes `activity`, `options`, `title` and `callback`, and none of these can express which value is in force. Even a caller that knows the current value has nowhere to put it, so the fix has to begin with a new optional input, which I call `checkedValue`.

I identify the option by value and not by index. The callback already hands back `options[position].value`, so a value is what a caller has stored from an earlier choice. Asking for an index would make every caller search its own list first. The comparison is Kotlin's `==`, which means `equals`, so strings and boxed numbers match by content. An `Int` 2 would not match a `Long` 2, and the caller therefore has to pass the same type that it put in the options.

The position of the parameter matters for compatibility. `CreateEditContactActivity` builds the dialog with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `checkedValue` came after `callback`, that lambda would be bound to `checkedValue` and the call would stop compiling. I therefore place it before `callback` with a default of `null`. A call that passed the callback as a fourth positional argument inside the parentheses would need changing, so it is worth checking that no other caller does this.

Take three options with the values 1, 2 and 3, and a user whose stored value is 2. Under the present lines all three radio buttons get `false`, and the caller has no way to influence that. Under the new lines `checkedPosition` is 1, so the rows at positions 0 and 2 get `false` and the row at position 1 gets `true`. With no `checkedValue`, `checkedPosition` is -1, no row position equals it, and all three buttons get `false` exactly as now.

A value that matches nothing deserves the same quiet treatment. If the stored value is 9 and the options are still 1, 2 and 3, `indexOfFirst` returns -1 and the dialog opens with nothing checked. I prefer this to throwing, because a stored value can outlive the option it came from and the user can still pick a new one. If two options share a value, the first is checked, which keeps the group to a single mark.

A checked row that sits below the visible part of the list would help nobody, so the dialog should also bring it into view. The type of container around the rows is not something I want this class to depend on. `requestRectangleOnScreen` suits that, because it asks the ancestors of the view to scroll and does nothing if none of them can. The call has to wait for layout, since the row has no size when `show()` returns. I therefore send it through `post` on the row view, which runs it once the view is attached and the first layout pass is done.

Once a row can open checked, a tap on a different row creates a small inconsistency. The callback runs, `dismiss()` is called, and during any closing animation the old option would still appear checked although the user has just chosen another. I move the mark to the tapped row before the callback runs. This happens only when the dialog opened with a checked row, so a caller that passes no current value never sees a radio button change on a tap.

The order inside `onItemSelected` needs some care. I read `options[position]` first, so a position outside the list still throws before any row changes or the callback runs. Then the mark moves, then the callback receives the value, and then the dialog is dismissed. Tapping the option that is already checked still invokes the callback. Swallowing that tap would be a separate decision, and a caller may rely on hearing about every choice.

Moving the mark requires access to the rows after they are built, so I keep their bindings in a list called `rows`. The alternative is to look up children of the container by index and then find the radio button inside each one, which ties the code to the layout structure. The binding already exposes `radioButton` and `lyNumberHolder` with their types. The list and `checkedPosition` must both be declared above the `init` block, because Kotlin runs initialisers in order and the rows are built during construction.

Two comments would become false and have to change with the code. One describes the row setup as giving an unselected state, and the other says that rows never keep a checked state. I also document `checkedValue` in the class KDoc, including what happens when it is omitted or unmatched, since a caller reads that first.

Tests should pin down the opening state for three cases: a matching value checks exactly one row, while an unmatched value and an omitted one check none. A further test should tap another row after opening with a match, then verify that only the tapped row is checked and that the callback received the tapped value once. The same tap without a current value should leave every radio button unchecked. Scrolling is best checked on a device, with enough options to overflow the screen and the last one current, because it depends on real layout.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import app.binding.ContactNumberItemBinding
 import app.binding.SelectNumberBinding
@@ -16,16 +17,33 @@
  * @param activity The CreateEditContactActivity context.
  * @param options List of options available for selection.
  * @param title The title text displayed at the top of the dialog.
+ * @param checkedValue The value of the option that is currently in force. Its row opens checked and
+ * scrolled into view. When it is null or equals no option's value, every row opens unchecked.
  * @param callback The callback executed when an option is selected.
  */
 class NumberPickerDialog(
     private val activity: CreateEditContactActivity,
     private val options: List<RadioItem>,
     private val title: String,
+    checkedValue: Any? = null,
     private val callback: (Any) -> Unit
 ) {
     private var dialog: Dialog? = null
     private val binding = SelectNumberBinding.inflate(activity.layoutInflater)
+
+    /**
+     * Index in options of the row that opens checked. It is -1 when checkedValue is null or matches
+     * no option. If several options share the value, the first one wins.
+     */
+    private val checkedPosition =
+        if (checkedValue == null) -1 else options.indexOfFirst { it.value == checkedValue }
+
+    /**
+     * Row bindings in the order of options. The rows are built during construction, so this must
+     * stay above the init block.
+     */
+    private val rows = mutableListOf<ContactNumberItemBinding>()
+
     /**
      * Guards onItemSelected. It is set only after show().
      */
@@ -54,6 +72,31 @@
 
         // Mark dialog as fully initialized
         isDialogInitialized = true
+
+        revealCheckedRow()
+    }
+
+    /**
+     * Scrolls the row that opened checked into view. Does nothing when no row is checked or when
+     * the rows are not inside a scrolling parent.
+     */
+    private fun revealCheckedRow() {
+        val rowView = rows.getOrNull(checkedPosition)?.lyNumberHolder ?: return
+
+        // The row has no size until the first layout pass, so wait for it.
+        rowView.post {
+            val bounds = Rect(0, 0, rowView.width, rowView.height)
+            rowView.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks all others.
+     */
+    private fun checkRow(position: Int) {
+        rows.forEachIndexed { index, row ->
+            row.radioButton.isChecked = index == position
+        }
     }
 
     /**
@@ -87,11 +130,12 @@
             // Use the position as the view id
             optionView.lyNumberHolder.id = position
 
-            // Configure option view with title and unselected state
+            // Configure option view with title and initial checked state
             optionView.tvContactNumber.text = options[position].title
-            // Rows never keep a checked state, because a tap selects and closes the dialog at
-            // once.
-            optionView.radioButton.isChecked = false
+            // Only the row with the caller's current value opens checked. A tap still selects and
+            // closes the dialog at once.
+            optionView.radioButton.isChecked = position == checkedPosition
+            rows.add(optionView)
 
             // Set click listener to handle option selection
             optionView.root.setOnClickListener(ItemClickListener(this, position, 2))
@@ -105,8 +149,16 @@
     public fun onItemSelected(position: Int) {
         // Clicks that arrive before setupDialog finishes are ignored.
         if (isDialogInitialized) {
+            val option = options[position]
+
+            // Without this the previous choice would still look checked while the dialog closes.
+            // Dialogs that opened with no checked row stay unchecked.
+            if (checkedPosition in rows.indices) {
+                checkRow(position)
+            }
+
             // Execute the callback with the selected value
-            callback.invoke(options[position].value)
+            callback.invoke(option.value)
             dialog?.dismiss()
         }
     }
